The form for adding an education entry accepts a graduation date that lies before the enrolment date. Only empty fields hold it back, so an impossible period such as 2015-09-01 to 2011-06-30 goes to the server and ends up in the user's profile. The form should tell the user that graduation cannot come before enrolment, both as soon as the two picked dates conflict and again on submit, and it should not send the entry until that is put right. The two dates may be picked in either order, and equal dates stay acceptable.

The two date popups work independently. Each setTimeStr callback formats the picked string with ToolsUtil.str2stemp3 and writes it into its own label, tv_starttime or tv_endtime, and neither looks at the other label. On submit, addJiaoYu stops with a toast when a field is empty, and after that it goes straight on to fetch the user's token and build the jiaoyu/tj request. Nothing between the popups and the request compares the dates, so a reversed period counts as a complete form.

Take a user who picks 2015-09-01 as the start and 2011-06-30 as the end, an easy slip when the years are scrolled in a popup. Today both labels are filled, the empty check is satisfied, and rxsj and bysj are posted in that order. With the new check, the toast 毕业时间不能早于入学时间 appears as soon as the second of the two dates is picked, and tapping save shows it again and returns before the request is built. With 2011-09-01 and 2015-06-30 the check returns true, no toast appears, and the entry is sent as it is now.

The rule belongs in one private method, checkDateOrder, which reads both labels, shows the message if they conflict and returns whether the dates are acceptable. The submit path uses the return value as its gate, while the two popup callbacks call it only for the early warning and ignore the result. That keeps the wording and the comparison in a single place, so the warning on picking and the refusal on saving cannot drift apart.

I considered having the callbacks refuse a conflicting date and leave the old label in place. That would make the order of corrections matter: someone moving a whole period several years later would have to change the end before the start, and the popup would seem to ignore a deliberate choice. Clearing the other date would throw away input the user may still want. Letting the label show what was picked, warning at once and blocking only the save is gentler, and the form is still never sent with a reversed period.

For the comparison itself, comparing the strings directly would work as long as both labels are strictly zero-padded yyyy-MM-dd. That is probably what str2stemp3 produces, but I would rather not rest the rule on it. Parsing both labels with SimpleDateFormat and using Date.before gives the right order for a value like 2015-9-1 as well. I pass Locale.US so that the parsing does not depend on the device's language settings.

Some cases need a deliberate answer. While only one date has been picked there is nothing to compare, so the method returns true and stays silent; the existing empty check already deals with a missing date on submit. Equal dates pass, because before is strict and a very short course could plausibly start and end on one day. If a label cannot be parsed, the method also returns true: it exists to catch a clear contradiction, and I do not want it to block an entry that can be sent today for some unrelated formatting reason.

The values put into the request are untouched, so the server sees the same fields in the same format, only without reversed periods. EditPersonalInfomation opens this screen by its class alone, and G1PersonalCentreTest launches it the same way, so neither has to change to reach it. The comment at the top of the class says that submission stops when a field is empty, and it has to mention the second reason as well.

A test should fill the school name and qualification, set the labels to 2015-09-01 and 2011-06-30, tap the right header button and assert that no request goes out and the screen stays open. Swapping the dates should let the request through, and so should two identical dates, which pins the strict comparison. It is also worth driving the callbacks in both orders, end first and then start, to confirm that the warning comes with whichever pick completes the conflict and that a single picked date produces none.

@@ -1,12 +1,17 @@
 /*
  * Screen for adding one education entry: the user types a school name and a qualification, picks
  * start and end dates from date popups, and taps the header's right button to submit. addJiaoYu
- * reads the four fields, stops if any of them is empty, and posts them with the stored user id and
+ * reads the four fields, stops if any of them is empty or if the end date lies before the start
+ * date, and posts them with the stored user id and
  * auth token as a jiaoyu/tj request. A reply whose rst is "0" broadcasts "addJiaoYuSuccess" on the
  * default EventBus and closes the screen. Any other outcome only dismisses the progress dialog and
  * leaves the form open.
  */
 package com.midalin.vbn.activity.personalcenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +77,32 @@
 		// the submit control handled in onClick.
 		tv_global_right.setBackgroundResource(R.drawable.btn_save);
 	}
+	/**
+	 * Compares the two date labels and shows a toast if the end date lies before the start date.
+	 * Equal dates are accepted.
+	 *
+	 * @return false only if both dates are picked and they are in the wrong order
+	 */
+	private boolean checkDateOrder() {
+		String rxsj = tv_starttime.getText().toString().trim();
+		String bysj = tv_endtime.getText().toString().trim();
+		// With only one date picked so far there is nothing to compare yet.
+		if (TextUtils.isEmpty(rxsj) || TextUtils.isEmpty(bysj)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			if (format.parse(bysj).before(format.parse(rxsj))) {
+				ToastUtils.showMessage("毕业时间不能早于入学时间");
+				return false;
+			}
+		} catch (ParseException e) {
+			// A label that cannot be read as a date proves no wrong order, so it does not block
+			// the entry.
+			return true;
+		}
+		return true;
+	}
 	private void addJiaoYu() {
 		// School name and qualification are Base64-encoded via TextUtil before sending. The two
 		// dates are sent as the displayed text.
@@ -84,6 +115,11 @@
 		// partial form never reaches the server.
 		if (TextUtils.isEmpty(bysj) || TextUtils.isEmpty(rxsj) ||TextUtils.isEmpty(xueli) || TextUtils.isEmpty(xuexiaoming)) {
 			ToastUtils.showMessage("请完善信息");
+			return;
+		}
+		// The popups only warn about a wrong order and keep the picked date, so it is checked again
+		// here before anything is sent.
+		if (!checkDateOrder()) {
 			return;
 		}
 		String auid = SharePreferenceUtil.getU_oauth(mContext);
@@ -129,6 +165,7 @@
 					// The picked string goes through str2stemp3 with yyyy-MM-dd as both the input
 					// and output pattern. addJiaoYu later reads this label back as rxsj.
 					tv_starttime.setText(ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd"));
+					checkDateOrder();
 				}}, false).showAtLocation(tv_global_right, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.tv_endtime:
@@ -137,6 +174,7 @@
 				@Override
 				public void setTimeStr(String timeStr) {
 					tv_endtime.setText(ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd"));
+					checkDateOrder();
 				}}, false).showAtLocation(tv_global_right, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.tv_global_right:
